When the interstitial detail layout doesn't match what the binding expects, the binding's failures are hard to diagnose. A child view with the right ID but the wrong class, or a root that isn't a FrameLayout, fails with a bare ClassCastException that names neither the ID nor the layout. Worse, if the resources can't resolve a missing view's ID to a name, that lookup throws and hides the real problem.

Every binding failure should say which view or layout is at fault, what type was expected and what was found. The exception types callers see today should not change.

Right now, bind looks up interstitial_image_view and progressBar with ViewBindings.findChildViewById and assigns each result straight to a variable of the concrete type. That helper is generic in its return type, so the check on the child's class only happens at the implicit cast inserted at each assignment. If the layout puts, say, a plain ImageView under interstitial_image_view, the failure is a ClassCastException whose runtime message only names the two classes. It says nothing about the ID or about this binding. The root is handled the same way: the explicit (FrameLayout) cast just before the constructor call fails with the same kind of anonymous message when the layout's root is some other ViewGroup.

The missing-view path is better, because it names the ID. But it builds that name with rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the resources have no name for the ID. In that case the NullPointerException describing the missing view is never constructed, and the caller sees a resource lookup failure that points away from the actual problem.

I want bind to report all three failures with the same kind of detail. Missing children should still break out of the labelled block and end in a NullPointerException with the message "Missing required view with ID: " followed by the name, exactly as today. A child of the wrong type should raise a ClassCastException that names the ID, the expected class and the actual class. A root of the wrong type should raise a ClassCastException that names the layout, FrameLayout and the actual root class. Keeping ClassCastException and NullPointerException as the exception types matters, because anything catching them today should keep working. Only the messages become useful.

To get the type check under my control, each lookup has to receive a plain View rather than the concrete type, then test it with instanceof before casting. I considered wrapping the existing assignments in a try/catch for ClassCastException. That would be worse: the catch would be wide enough to swallow casts I didn't mean, and it would need to work out afterwards which of the two assignments failed. An explicit instanceof per child is clearer, and it fits the file's style of handling each required view in turn.

The wrong-type message is identical in shape for both children, so I'll build it in one small private factory that returns the exception. Each call site then reads as a single throw. The resource name lookup also needs one shared place, because three messages now use it. A private helper will catch Resources.NotFoundException and fall back to the ID in hexadecimal, so no failure message can itself fail. That brings in an import of android.content.res.Resources.

Ordering needs care. The labelled block checks interstitial_image_view fully, for both presence and type, before touching progressBar. If the image view has the wrong type, that is what gets reported, even if progressBar is also missing. That matches today's behaviour, where the implicit cast on the first assignment fails before the second lookup runs. The root check still comes after both child lookups, so the existing rule stands: a missing child is reported in preference to a root of another type. The comment saying so needs rewording, because the root now goes through an instanceof check rather than a bare cast. The explicit cast in the constructor call stays but can no longer fail.

Here are a few worked cases. Suppose the layout is correct except that progressBar is absent. Today bind sets id to R.id.progressBar, breaks, and throws NullPointerException("Missing required view with ID: com.velrotor.reader:id/progressBar"), assuming the usual package-qualified resource name. After the change the result is the same. Now suppose the root is a LinearLayout and both children are present. Today bind throws a ClassCastException whose message only says that LinearLayout cannot be cast to FrameLayout. After the change the message reads "Root view of com.velrotor.reader:layout/interstitial_detail_fragment must be a android.widget.FrameLayout but was android.widget.LinearLayout". Finally, suppose a missing view's ID has no name in the resources. Today the caller gets Resources.NotFoundException. After the change the caller gets the NullPointerException, with "0x" and the hex ID in place of the name. That last difference is the only change in exception type, and it is deliberate.

The class comment promises either a fully populated binding or an exception. I'll extend it to say that each child's type is checked and that the exception names the offending view. The comment above the lookups will mention wrong-type reporting next to the existing note about breaking out for a missing child.

The inflate overloads pass straight through to bind, so they pick up the new messages without any change of their own. The public members, the constructor and the signatures all stay as they are.

Tests should cover four cases. First, a correct layout still produces a binding whose fields are the found views. Second, a missing progressBar yields a NullPointerException whose message is unchanged. Third, a child with the right ID but another class yields a ClassCastException mentioning both the ID and the two class names. Fourth, a non-FrameLayout root with both children present yields the root message. A further case should stub the resources to throw Resources.NotFoundException and assert that the missing-view message falls back to the hex ID rather than propagating the lookup failure.

@@ -1,11 +1,13 @@
 /*
  * Binds the interstitial detail layout, whose FrameLayout root holds a SpreadRecyclingImageView
  * and a ProgressBar. Both inflate overloads inflate the layout and pass its root to bind. bind
- * resolves the two children by ID and only then casts the root, so callers get either a fully
- * populated binding or an exception.
+ * resolves the two children by ID, checking that each has the expected type, and only then checks
+ * and casts the root, so callers get either a fully populated binding or an exception that names
+ * the offending view or layout.
  */
 package com.velrotor.reader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,29 +66,64 @@
 
     @NonNull
     public static InterstitialDetailFragmentBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out to report its ID.
+        // Each required child is looked up in turn; the first missing one breaks out to report its
+        // ID, and one of the wrong type is reported at once with its ID and both class names.
         int id;
         // id is set before each lookup so that a break leaves it on the missing view. If
         // interstitial_image_view is found but progressBar is not, the message names progressBar.
         missingId: {
             id = R.id.interstitial_image_view;
-            SpreadRecyclingImageView interstitialImageView = ViewBindings.findChildViewById(rootView, id);
-            if (interstitialImageView == null) {
+            View interstitialImageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (interstitialImageViewCandidate == null) {
                 break missingId;
             }
+            if (!(interstitialImageViewCandidate instanceof SpreadRecyclingImageView)) {
+                throw wrongViewType(rootView, id, SpreadRecyclingImageView.class,
+                        interstitialImageViewCandidate);
+            }
+            SpreadRecyclingImageView interstitialImageView =
+                    (SpreadRecyclingImageView) interstitialImageViewCandidate;
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarCandidate == null) {
                 break missingId;
             }
+            if (!(progressBarCandidate instanceof ProgressBar)) {
+                throw wrongViewType(rootView, id, ProgressBar.class, progressBarCandidate);
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarCandidate;
 
-            // The FrameLayout cast comes after both lookups, so a missing child is reported in
-            // preference to a ClassCastException for a root of another type.
+            // The root check comes after both lookups, so a missing child is reported in
+            // preference to a root of another type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of "
+                        + describeResource(rootView, R.layout.interstitial_detail_fragment)
+                        + " must be a " + FrameLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new InterstitialDetailFragmentBinding((FrameLayout) rootView,
                     interstitialImageView, progressBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeResource(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeResource(rootView, id)
+                + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    // Falls back to the hexadecimal ID when the resources hold no name for it, so that the lookup
+    // does not replace the binding failure with a Resources.NotFoundException.
+    @NonNull
+    private static String describeResource(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
